The social friend gift popup lists friends strictly in friend-list order, so friends who are still on their gift cooldown sit between the ones who can receive a gift. With a long list, the player has to scroll past locked rows to find anyone they can tick. The header also shows only the total number of listed friends, not how many can take a gift right now. When the popup opens, friends who can receive a gift now should come first and cooldown friends should follow, soonest-available first. The header should show both the giftable count and the total.

Right now InitListSetting fills the row pool by walking the friend list from index 1. Row i gets order i + 1, up to 100 rows, and then the count is stored through SetListCnt. Nothing reorders the rows afterwards. Paint draws them in that order. For each row it decides on the spot whether the friend is still locked, by comparing GetCurrentYMS against GetFriendGiftNextTime, and draws either the lock image with a day count or the check mark. The effect is that availability is visible only row by row. A player with many friends, most of them recently gifted, has to scroll through the whole list to find the few who can take a gift.

The header line has the same problem in small. It builds STR_SRC_ETC_2[52] + ":" + GetListCnt() + "명", which counts every row whether or not it can be ticked. The class can already count locked rows with GetCntLimitTime, but nothing shows the player how many friends are actually giftable.

My plan is to order the rows once, right after they are built. Friends whose next gift time has arrived go first, in their original friend-list order. Cooldown friends follow, ordered by next gift time, so the one who unlocks soonest comes directly after the available block. The sort runs at the end of InitListSetting, after SetListCnt, because it reads the live count through GetListCnt. init(param) reaches InitListSetting through Init every time the popup opens, so every opening gets a fresh order. Nothing else has to call it.

For the sort key I want one small helper that maps a row to an int. It returns 0 when the friend can receive a gift now, meaning timeYMS is at least the next time. It returns the next gift time itself when the friend is locked. It returns Integer.MAX_VALUE when the order is below 1 or past the end of socialList. Ascending order on that key gives exactly the layout I want. The helper relies on later dates comparing as larger ints. The file already assumes that in every cooldown test, both the `timeYMS < next` check in Paint and the `>=` check in SelectAll and TouchClick, so I am not adding a new assumption. I cast GetFriendGiftNextTime to int the same way Paint does.

Invalid orders deserve a moment. Paint skips a row whose slot is out of range without advancing posy. TouchClick does not skip it: it maps a y position straight to a row index. So one invalid row in the middle would shift every later drawn row away from the row that touch toggles. InitListSetting only writes orders 1..cnt, so this should not happen. Still, sending any such row to the very end costs nothing. Drawn positions and touch positions then agree for every valid row, and I update the Paint comment to say so.

For the algorithm I use a stable insertion sort over the live rows. It computes the keys once into an int array and moves GiftData entries with Copy through one temporary GiftData. Stability matters because friends with equal keys, above all the whole available block with key 0, should keep the friend-list order the player is used to. A selection-style swap would scramble them. The list is capped at 100 rows, so quadratic cost is no concern. Computing keys up front means each friend is looked up once, not on every comparison. I considered reordering the friend list itself, but socialList is shared with facebookCon and indexed by order elsewhere, so the reordering must live only in the row pool. Copy moves the packed order and chk values directly. That is valid because every GiftData packs with the same Applet.cipherKey. The temporary row is built with new GiftData() from inside Friend_Gift, just as the constructor builds the pool.

Selection flags move along with their rows, but at this point they are all zero, because Set clears chk while building the row. So the sort cannot mix up ticks. Even if it ran on a ticked list, Copy carries chk with order, so a tick would stay with its friend.

Other code that looks rows up by friend is unaffected. GetListIndex_byOrder searches linearly over the live rows. So GetListIndex_byId, and through it ApplyGiftAfter, still finds the right row whatever the order is. SendGift walks all live rows and reads each row's own order, so the ids it gathers do not depend on position. DeleteGift shifts later rows left, which keeps the sorted order intact. SelectAll, UnSelectAll, CheckAllSelect and GetCntSelect all work per row and do not care about order.

For the header I add a count of giftable rows, built on the same key helper, so "available" means exactly key 0. Rows with an invalid order count as neither available nor locked. This matches Paint, which never draws them. The text becomes STR_SRC_ETC_2[52] + ":" + available + "/" + total + "명". The label string and the suffix stay as they are. Paint already calls CheckAllSelect every frame, which loops over the rows, so one more loop of at most 100 rows per frame fits the existing pattern.

Take five friends after index 0, orders 1 to 5, where friend 2 is locked until date B and friend 4 until an earlier date A, both later than today. Today the rows read 1, 2, 3, 4, 5: tick, lock, tick, lock, tick interleaved, and the header shows ":5명". With the sort the keys are 0, B, 0, A, 0, so the rows read 1, 3, 5, 4, 2 and the header shows ":3/5명". The three tickable friends fill the top of the view, friend 4 comes next because A is earlier than B, and friend 2 is last.

If every friend is available, all keys are 0. The stable sort changes nothing, so the list looks exactly as it does now, and the header shows the same number on both sides of the slash. If every friend is locked, the rows come out ordered by unlock date and the header shows 0 before the slash. With zero or one row the sort returns at once.

I deliberately do not re-sort while the popup is open. A cooldown can expire mid-session, but TouchClick maps y positions to row indices, so moving rows under the player's finger would make a tap toggle a different friend from the one they saw. Those friends simply become tickable where they already are. The next opening puts them in the available block. ApplyGiftAfter closes the popup through STATE_END, so after a gift the reopened list already shows the new recipients in the cooldown section.

The comments need to match the new behaviour. The file's opening description says Friend_Gift holds the rows, flags and scroll layout, so it should mention the row order too. The Friend_Gift class comment names who fills and shrinks the rows, so it should also say that InitListSetting sorts them. The Paint comment about skipping invalid rows should explain that such rows are kept at the end. The header line gets a short comment on what the two numbers mean.

A test should pin down the mixed case above, both the resulting order 1, 3, 5, 4, 2 and the "3/5" header count. It should also check that friends with equal next times keep their friend-list order, that an all-available list comes out unchanged, and that a row with an out-of-range order ends up last. Finally, ticking a row after sorting and then calling SendGift should send exactly that friend's id.

@@ -2,7 +2,8 @@
  * Runs a popup that lists social friends so the player can tick rows and send each a gift, or send
  * a request. The outer view drives a state machine: START loads images and slides the popup in,
  * RUN accepts input, and END slides it out, then frees the images. Friend_Gift holds the rows,
- * their selection flags and the scroll layout. GiftData maps each row to an index in
+ * their selection flags, the scroll layout and the row order: friends who can receive a gift now
+ * are listed first, then friends on cooldown by how soon they unlock. GiftData maps each row to an index in
  * Applet.netManager.facebookCon.socialList. Paint, touch and key handling all read that list
  * directly, so it must stay stable while the popup is open.
  */
@@ -173,7 +174,8 @@
 		str = LanguageGlobal.STR_SRC_ETC_2[54];		
 		Applet.DrawOutlineString(x - 130, y, 0, 1, 0xFFEFFDFF, 0xFF072B53, str, 1);
 
-		Applet.tempString = LanguageGlobal.STR_SRC_ETC_2[52] + ":"+gift.GetListCnt() + "명";		
+		// Shows how many listed friends can receive a gift right now, then the total row count.
+		Applet.tempString = LanguageGlobal.STR_SRC_ETC_2[52] + ":"+gift.GetCntAvailable() + "/" + gift.GetListCnt() + "명";
 		Applet.DrawOutlineString(x + 300, Graph.lcd_ch - 232, 2, 1, 0xFFEFFDFF, 0xFF072B53, Applet.tempString, 1);
 		
 		y = Graph.lcd_ch - 180;
@@ -190,7 +192,9 @@
 				for(int l=0; l<cnt; l++) {
 					short slot = gift.gift[l].GetOrder();					
 					// Rows whose friend index is 0 or beyond the current friend list are skipped
-					// without advancing posy, so later rows move up to fill the gap.
+					// without advancing posy, so later rows move up to fill the gap. SortByGiftTime
+					// keeps such rows at the end of the list, so drawn rows still line up with the
+					// row indices TouchClick computes.
 					if(slot < 1 || slot >= Applet.netManager.facebookCon.socialList.size())	continue;
 					
 					int mov		= 0;
@@ -271,7 +275,8 @@
 	
 	/**
 	 * Row model: a fixed pool of 100 GiftData, of which the first GetListCnt() entries are live.
-	 * Rows are filled by InitListSetting, shrunk by DeleteGift, and scrolled through touch area 1.
+	 * Rows are filled and sorted by InitListSetting, shrunk by DeleteGift, and scrolled through
+	 * touch area 1.
 	 */
 	public class Friend_Gift{
 		
@@ -324,7 +329,68 @@
 			for(int i =0; i < cnt; i++){
 				gift[i].Set(i + 1);
 			}												
-			SetListCnt((short)cnt);			
+			SetListCnt((short)cnt);
+			// Orders the rows once per opening; they are not re-sorted while the popup is open,
+			// so a row never moves under the player's finger.
+			SortByGiftTime();
+		}
+		
+		/**
+		 * Sort key for one row: 0 when the friend can receive a gift now, the next gift time when
+		 * the friend is on cooldown, and Integer.MAX_VALUE when the friend index is invalid.
+		 */
+		private int GetGiftSortKey(int timeYMS, short order) {
+			if(order < 1 || order >= Applet.netManager.facebookCon.socialList.size()) return Integer.MAX_VALUE;
+			int nextTime = (int)Applet.netManager.facebookCon.socialList.get(order).GetFriendGiftNextTime();
+			if(timeYMS >= nextTime) return 0;
+			return nextTime;
+		}
+		
+		/**
+		 * Stable sort of the live rows: giftable friends first in friend-list order, then friends
+		 * on cooldown by next gift time, then rows with an invalid friend index.
+		 */
+		public void SortByGiftTime() {
+			short	list_cnt	= GetListCnt();
+			if(list_cnt < 2) return;
+			
+			int		timeYMS		= NetRwData.GetCurrentYMS();
+			int[]	keys		= new int[list_cnt];
+			for (int i = 0; i < list_cnt; i++) {
+				keys[i] = GetGiftSortKey(timeYMS, gift[i].GetOrder());
+			}
+			
+			GiftData temp = new GiftData();
+			for (int i = 1; i < list_cnt; i++) {
+				int key = keys[i];
+				if(keys[i - 1] <= key) continue;
+				
+				temp.Copy(gift[i]);
+				int j = i - 1;
+				while(j >= 0 && keys[j] > key){
+					gift[j + 1].Copy(gift[j]);
+					keys[j + 1] = keys[j];
+					j--;
+				}
+				gift[j + 1].Copy(temp);
+				keys[j + 1] = key;
+			}
+		}
+		
+		/**
+		 * Counts live rows whose friend can receive a gift right now; rows with an invalid friend
+		 * index count as neither available nor on cooldown.
+		 */
+		public int GetCntAvailable() {
+			int		timeYMS		= NetRwData.GetCurrentYMS();
+			short	list_cnt	= GetListCnt();
+			int		cnt			= 0;
+			
+			for (int i = 0; i < list_cnt; i++) {
+				if(GetGiftSortKey(timeYMS, gift[i].GetOrder()) == 0) cnt ++;
+			}
+			
+			return cnt;
 		}
 
 
